When the building holiday calendars request times out, the booking screen immediately drops its loading view and shows the empty error dialog. On a slow connection a single timeout is often transient, and the user has to start over to get the calendar. The request handler should be able to try again by itself a limited number of times when a request times out. The loading view should stay up meanwhile, and the error should appear only once those attempts are used up. The default stays as today: no retries unless a count is given. Other failures and cancelled calls behave as now.

The callback role of this class is built by the four argument constructor, which stores the fragment in `owner`, the open-calendar flag in `loaded`, the view in `target` and the select mode in `value`. On failure, `onFailure` logs through `ErrorLogger`, casts `owner` to `BookingFragment`, hides the loading view, refreshes, and then branches. A `SocketTimeoutException` shows the empty error dialog. Any other `IOException` does the same. A cancelled call whose failure is not an `IOException` is only logged, and everything else shows the dialog. So a timeout ends the request for good, exactly like a hard network error, even though a timeout is the one failure that very often succeeds on a second try.

The timeout branch comes before the `IOException` branch, and that order matters: `SocketTimeoutException` is itself an `IOException`. The class already treats timeouts as their own case. It just does nothing different with them, and that is the gap I want to close.

What I want is an optional retry budget for timeouts in the callback role. When a request times out and retries remain, the callback should send the same request again. It should not hide the loading view or refresh, and it should not show a dialog. When no retries are left, the failure goes down the existing path unchanged.

The natural tool is the Retrofit `Call` already passed to `onFailure`. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` makes the same callback instance handle the next attempt. Because the callback object survives across attempts, a single mutable counter on it, which I'll call `timeoutRetriesLeft`, can count down across all of them. I don't need any extra bookkeeping.

One alternative is to have `BookingFragment` re-issue the request itself on failure. That would spread retry logic into the fragment and need another round trip of state: the view, the mode and the open flag. This callback already holds all of that, so cloning the call keeps everything in one place. A second alternative is to retry every `IOException`. I don't want that. A connection refused or DNS failure is unlikely to clear up within a second, and retrying it would only delay the dialog. Timeouts are the case the code already singles out.

The retry condition goes into a small private `shouldRetry(Call, Throwable)` helper. It requires three things: the throwable is a `SocketTimeoutException`, the call is not cancelled, and `timeoutRetriesLeft > 0`. The cancellation check matters. If the fragment cancels the request, for example when the screen goes away, we must not resurrect it by enqueuing a clone. In `onFailure` the check goes right after the `ErrorLogger.logFailure` line, so every attempt that fails is still logged as before. If it passes, I decrement the counter, write a `Log.w` line with the remaining count, enqueue the clone and return early. The early return sits before the cast and the `showLoadingView(false, false)` call, so the loading view stays visible during the retry.

The existing comment in `onFailure` says every failure first hides the loading view and refreshes. That is no longer true for a retried timeout, so it has to say "every failure that is not retried". It also has to note that timeouts reach the dialog only once they are out of retries. The file header and the class javadoc describe the callback role, so both get a sentence about the retry behaviour. The new field gets its own doc comment, in the same style as `loaded` and `value`.

For construction, the fragment builds the callback with the four argument constructor, passing itself, the open flag, the view and the mode. That call must compile and behave exactly as today. So the four argument constructor delegates to a new five argument one with a retry count of 0. The new constructor assigns the same four fields as before, plus `timeoutRetriesLeft`. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly behaving like zero. Delegation is fine even though `owner` and `target` are final, because the five argument constructor assigns each of them exactly once. The preference constructor does not touch the new field, so it stays 0. `onFailure` is never reached in that role anyway.

Here are two examples. With the existing four argument constructor, a timeout runs like this: `shouldRetry` sees `timeoutRetriesLeft == 0` and returns false. The code then hides the loading view, refreshes, takes the `SocketTimeoutException` branch and shows the empty error dialog, which is identical to today. With the five argument constructor and a count of 2, the first timeout passes the check, the counter drops to 1, a clone is enqueued and nothing visible changes. If the second attempt also times out, the counter drops to 0 and another clone goes out. A third timeout fails the check and shows the dialog through the old path. If the second attempt succeeds instead, `onResponse` runs as usual with the same `loaded`, `target` and `value`, so the calendar still opens if it was asked for.

There are a few edge cases. A non-timeout `IOException` with retries left is not retried and shows the dialog straight away, as before. A cancelled call that happens to fail with a timeout is not retried and falls through to the existing branches. The counter is never reset, so the count is a total budget for this callback's lifetime, not a per-attempt value. That is what "a limited number of times" should mean. `onResponse` needs no change: a non-successful HTTP response is not a timeout and goes through the existing 403 and JSON error handling.

A test should pin down several things. With a count of 0, one timeout produces `showLoadingView(false, false)`, the refresh and `showEmptyErrorDialog` exactly once, and no clone is enqueued. With a count of 2, the first two timeouts each enqueue a clone and touch nothing on the fragment, and the third shows the dialog. A cancelled call that times out is never cloned. A plain `IOException` with retries left shows the dialog immediately. The five argument constructor should reject −1.

@@ -3,7 +3,8 @@
  * With a PreferenceStore and key, getValue reads the string once and caches it, and setValue
  * writes through and updates the cache. With a BookingFragment, it handles the holiday calendar
  * response: it stores the excluded dates and may then open the calendar for the view and selection
- * mode it was given.
+ * mode it was given. In the callback role it can also be given a number of retries: a request
+ * that times out is then sent again, with the loading view kept up, until those retries run out.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -31,7 +32,9 @@
 
 /**
  * Serves two roles depending on the constructor used: a lazily loaded string preference
- * stored under a key, or the callback for the building holiday calendars request.
+ * stored under a key, or the callback for the building holiday calendars request. In the
+ * callback role a timed out request can be repeated a fixed number of times before the
+ * failure is shown.
  */
 public final class ExcludedDatesCallback implements Callback
 {
@@ -53,6 +56,12 @@
      * Cached string in the preference role, calendar select mode in the callback role.
      */
     public Object value;
+
+    /**
+     * Callback role only: how many more times a request that timed out is sent again before the
+     * error dialog is shown. Zero in the preference role and for the four argument constructor.
+     */
+    public int timeoutRetriesLeft;
 
 
     public ExcludedDatesCallback(PreferenceStore field, String key)
@@ -88,17 +97,39 @@
         value = str;
     }
 
+    /**
+     * Whether a failed request should be sent again instead of being reported: only timeouts of
+     * calls that were not cancelled qualify, and only while retries are left.
+     */
+    private boolean shouldRetry(Call call, Throwable t)
+    {
+        return t instanceof SocketTimeoutException
+                && !call.isCanceled()
+                && timeoutRetriesLeft > 0;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t)
     {
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BookingFragment");
+
+        if (shouldRetry(call, t))
+        {
+            // The loading view stays up; the same callback handles the repeated request, so the
+            // count keeps going down across attempts.
+            timeoutRetriesLeft--;
+            Log.w("BookingFragment", "request timed out, retrying, " + timeoutRetriesLeft + " retries left");
+            call.clone().enqueue(this);
+            return;
+        }
 
         BookingFragment fragment = (BookingFragment) owner;
         fragment.showLoadingView(false, false);
         fragment.refreshOnUiThreadWithFlag(true);
 
-        // Every failure first hides the loading view and refreshes. A cancelled call is only
-        // logged, and all other failures, timeouts included, show the empty error dialog.
+        // Every failure that is not retried first hides the loading view and refreshes. A
+        // cancelled call is only logged, and all other failures, timeouts that are out of
+        // retries included, show the empty error dialog.
         if (t instanceof SocketTimeoutException)
         {
             fragment.showEmptyErrorDialog();
@@ -166,9 +197,23 @@
 
     public ExcludedDatesCallback(BookingFragment fragment3, boolean openCalendar, View view, CalendarSelectMode calendarSelection)
     {
+        this(fragment3, openCalendar, view, calendarSelection, 0);
+    }
+
+    /**
+     * Callback role with retries: a request that times out is sent again up to timeoutRetries
+     * times before the failure is shown. Zero behaves like the four argument constructor.
+     */
+    public ExcludedDatesCallback(BookingFragment fragment3, boolean openCalendar, View view, CalendarSelectMode calendarSelection, int timeoutRetries)
+    {
+        if (timeoutRetries < 0)
+        {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         owner = fragment3;
         loaded = openCalendar;
         target = view;
         value = calendarSelection;
+        timeoutRetriesLeft = timeoutRetries;
     }
 }
